Today the only way to style strikethrough or subscript output is to supply both the opening and the closing wrapper strings by hand. A common case is simply adding a CSS class to the usual del or sub tag. That currently means writing raw HTML into two separate options and keeping them in step. If only one of the two is set, the styling is silently lost. Please add an option for each of the two node types that takes just a class name. The output should then be the normal tag carrying that class. A fully supplied custom pair should still take precedence.

The renderer reads four strings once, in its constructor: an opening and a closing wrapper for strikethrough, and the same pair for subscript. They come from the StrikethroughSubscriptExtension option keys and are stored in the public final fields openTag, closeTag, subOpenTag and subCloseTag. The strikethrough and subscript renderers read those fields on every render. Each pair is used only when both strings are non-null. Otherwise the output falls back to a plain del or sub tag. So the only styling hook is raw HTML, split across two options that must both be set.

What users most often want is small: the standard tag plus a class, so that a stylesheet can take over. Today they must write an opening string such as a del tag with a class attribute, plus a matching closing string. If they forget the closing half, the whole pair is ignored with no warning. That is a real gap in this class's own job of deciding what wraps each section.

The renderers read the fields directly, so the least invasive approach is to compute the fields differently in the constructor. The renderers stay untouched, and every read of extension.openTag or extension.subCloseTag keeps its current meaning. I add two NullableDataKey<String> constants on this class, one class name for strikethrough and one for subscript, both defaulting to null. I declare them the same way the extension declares its own style keys, so they read through get(options) just like the existing four.

The precedence rule follows the renderers' existing test. If the explicit open and close strings are both non-null, they win unchanged, exactly as today. Only when that pair is incomplete, and the class option is non-null and non-empty, do I build an opening del or sub tag with the class attribute and the matching plain closing tag. When neither applies, the fields receive exactly what the options gave, nulls included. Existing configurations therefore produce the same output. An empty class string counts as unset, so it never yields a stray empty class attribute.

The class value ends up inside a double-quoted attribute of raw HTML that the renderers emit verbatim. I therefore escape ampersand, double quote and the two angle brackets before inserting it. A small private helper using String.replace is enough and needs no extra dependency. The ampersand must be replaced first so that the other entities are not escaped twice. A value like "a b" is left alone, since spaces legitimately separate several classes.

I considered mirroring the options into a second pair of fields, or teaching the renderers about class names. Both would spread one decision across three classes. The renderers also already cast back to this class and simply read strings. Computing final strings once in the constructor keeps the logic in one place. It also keeps the fields' documented meaning true: they are still the HTML that opens and closes each section. The header comment does need updating, because the class no longer reads only four wrapper strings.

Two examples. With only the strikethrough class option set to "removed", the present code leaves openTag and closeTag null, and the renderer emits a plain del tag. The new code gives openTag the value `<del class="removed">` and closeTag the value `</del>`. With an opening string of `<s>`, a closing string of `</s>` and a class of "x", both versions leave the fields as `<s>` and `</s>`. With a subscript class of `a"b`, subOpenTag becomes `<sub class="a&quot;b">`.

A test should pin down several things. The generated pair for each node type. Precedence of a complete explicit pair. A half-set explicit pair combined with a class, where the class wins and replaces both halves. An empty class leaving both fields null. Escaping of a quote and an ampersand. The four public fields keep their names and types, so code that reads them still compiles.

@@ -1,12 +1,14 @@
 /*
- * Reads four wrapper strings from the options once, at construction, and hands itself to
- * DeletedTextRenderer and SubscriptRenderer in kind 0, which read those fields on each render.
- * Each open/close pair is used only when both of its strings are non-null. Otherwise those
- * renderers fall back to del and sub tags.
+ * Reads four wrapper strings and two optional CSS class names from the options once, at
+ * construction, and hands itself to DeletedTextRenderer and SubscriptRenderer in kind 0, which
+ * read those fields on each render. Each open/close pair is used only when both of its strings
+ * are non-null. When a pair is incomplete and a class name is set, a del or sub tag carrying that
+ * class is built instead. Otherwise those renderers fall back to del and sub tags.
  */
 package extensions;
 
 import com.vladsch.flexmark.util.data.DataHolder;
+import com.vladsch.flexmark.util.data.NullableDataKey;
 
 import com.vladsch.flexmark.ext.gfm.strikethrough.StrikethroughSubscriptExtension;
 import com.vladsch.flexmark.ext.gfm.strikethrough.Strikethrough;
@@ -23,6 +25,17 @@
  * Renders strikethrough and subscript nodes as HTML, optionally with custom wrapper strings.
  */
 public final class InsertedTextExtension implements NodeRenderer {
+    /**
+     * A CSS class for strikethrough sections. When the open and close strings are not both set,
+     * a del tag with this class is used instead. Null or empty means no class.
+     */
+    public static final NullableDataKey<String> STRIKETHROUGH_CSS_CLASS = new NullableDataKey<>("INSERTED_TEXT_STRIKETHROUGH_CSS_CLASS", (String) null);
+
+    /**
+     * A CSS class for subscript sections, used the same way with a sub tag.
+     */
+    public static final NullableDataKey<String> SUBSCRIPT_CSS_CLASS = new NullableDataKey<>("INSERTED_TEXT_SUBSCRIPT_CSS_CLASS", (String) null);
+
     /**
      * The HTML to open a strikethrough section.
      */
@@ -43,11 +56,30 @@
 
 
     public InsertedTextExtension(DataHolder options) {
-        openTag = StrikethroughSubscriptExtension.STRIKETHROUGH_STYLE_HTML_OPEN.get(options);
-        closeTag = StrikethroughSubscriptExtension.STRIKETHROUGH_STYLE_HTML_CLOSE.get(options);
+        String open = StrikethroughSubscriptExtension.STRIKETHROUGH_STYLE_HTML_OPEN.get(options);
+        String close = StrikethroughSubscriptExtension.STRIKETHROUGH_STYLE_HTML_CLOSE.get(options);
+        String cssClass = STRIKETHROUGH_CSS_CLASS.get(options);
+        if ((open == null || close == null) && cssClass != null && !cssClass.isEmpty()) {
+            open = "<del class=\"" + escapeAttribute(cssClass) + "\">";
+            close = "</del>";
+        }
+        openTag = open;
+        closeTag = close;
 
-        subOpenTag = StrikethroughSubscriptExtension.SUBSCRIPT_STYLE_HTML_OPEN.get(options);
-        subCloseTag = StrikethroughSubscriptExtension.SUBSCRIPT_STYLE_HTML_CLOSE.get(options);
+        String subOpen = StrikethroughSubscriptExtension.SUBSCRIPT_STYLE_HTML_OPEN.get(options);
+        String subClose = StrikethroughSubscriptExtension.SUBSCRIPT_STYLE_HTML_CLOSE.get(options);
+        String subCssClass = SUBSCRIPT_CSS_CLASS.get(options);
+        if ((subOpen == null || subClose == null) && subCssClass != null && !subCssClass.isEmpty()) {
+            subOpen = "<sub class=\"" + escapeAttribute(subCssClass) + "\">";
+            subClose = "</sub>";
+        }
+        subOpenTag = subOpen;
+        subCloseTag = subClose;
+    }
+
+    // Escapes a class name for use inside a double-quoted HTML attribute.
+    private static String escapeAttribute(String value) {
+        return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     public static final class Factory implements NodeRendererFactory {
